Photos taken with the camera screens are stored the way the sensor wrote them, with the upright direction kept only as an EXIF orientation tag. Nothing in the camera utilities reads that tag. Pictures that go into notes and reports can therefore appear sideways or upside down wherever the tag is ignored. We want the camera utilities to straighten captured pictures on disk, one path at a time or for a whole media list, before they are handed on. A failure must never leave a damaged or half-written picture behind.

The utility already has the building blocks for this job but never joins them. `rotateBitmapByDegree` turns a bitmap by any angle, and `saveImage` writes a bitmap to a path as JPEG. No method finds out by how much a captured picture needs turning. No method applies that turn to the file that a `MediaBean` points at through `filePath`. Camera images normally carry their orientation in EXIF, so the pixels stay in sensor order. Once such a file goes through `mediaListToNotePicBean` as a `local_path`, whatever shows or uploads it must honour the tag itself, or the picture comes out rotated.

Take a portrait shot stored as 4000 by 3000 pixels with EXIF orientation ROTATE_90. Today nothing in this class touches it, so the path passes through unchanged and the pixels stay landscape. With the new code, the degree reader returns 90 and the decoded bitmap is rotated into a 3000 by 4000 one. That result is written back as a JPEG whose pixels are already upright. A shot with orientation NORMAL, or with no tag at all, reads as 0. The file is left alone and the call counts as a success.

I add three public pieces. The first reads the degree from a path. The second straightens one file. The third straightens every picture in a media list. The list method matches how the rest of the class works on `ArrayList<MediaBean>`, such as `getMediaNum` and `getOneTypeInMediaList`, so the camera screens can call it before converting the list. It selects items whose type is "picture". That is the name `getOneTypeInMediaList` already uses for pictures, and it is probably what `MediaType.PICTURE.getName()` gives. Audio and video items are skipped, and so are items with an empty `filePath`. It returns the number of pictures it could not correct, so a caller can decide whether to warn. A null list gives 0.

I read the degree with the platform `ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including the mirrored and transposed ones, counts as 0. Handling mirrors would need a flip as well as a rotation, and `rotateBitmapByDegree` only rotates. Guessing there would be worse than leaving such files alone, and phone cameras rarely produce them. An `IOException` from reading the tags also counts as 0, and so does an empty path. The straightening method then sees nothing to do and leaves the file alone.

The writing needs care, because `saveImage` as it stands is hard to reuse. It is an instance method, it swallows every exception, and it recycles the bitmap on success, so a static helper cannot learn whether the write worked. It also treats a `compress` call that returned false as success. I move the stream handling into a private static `writeJpeg`. It opens the stream, compresses, flushes and closes, and returns what `compress` reported. A `finally` block closes the stream again when something throws. `saveImage` keeps its signature and its visible behaviour. It calls the helper and recycles the bitmap only when no exception escaped. When something throws, the stream is closed and the bitmap is kept, just as the comment there says. I keep `saveImage` returning void rather than a boolean, because its contract does not need to change for this feature.

`writeJpeg` closes the stream inside the try, so a failing close still throws into `saveImage`. The call then counts as a failure and the bitmap is kept, as today. The second close in `finally` is harmless on a stream that is already closed.

Writing over the original is the risky part. If `compress` ran out of space halfway through, the only copy of the photo would be truncated. I therefore write to a sibling file named path plus ".tmp" and only then rename it over the original. On Android, `renameTo` replaces an existing target in one step. If the write or the rename fails, the temporary file is deleted and the original is untouched. I do not delete the target before renaming, because a failed rename after that would lose the picture.

`rotateBitmapByDegree` has a quirk that matters here. When `createBitmap` throws `OutOfMemoryError`, it returns the input bitmap unrotated. Writing that back would discard the EXIF tag, since a freshly compressed JPEG carries no EXIF, while the pixels stay sideways. That would make the picture wrong even for viewers that handle EXIF today. The degree here is never 0, so a successful rotation always yields a new bitmap. If the returned bitmap is the same object as the source, I recycle it, report failure and leave the file as it was. Decoding can also run out of memory, or give null for something that is not an image. Both cases report failure without touching the file.

Dropping EXIF on a successful rewrite is a deliberate trade. Date and location tags are lost along with the orientation. Copying them over would mean carrying each attribute across by hand, and it would risk copying the orientation tag back and rotating the picture twice. The doc comment on the straightening method states that the rewritten file carries no EXIF data, so nobody relies on it.

Memory is handled as the existing rotate method handles it. The decoded bitmap is consumed by `rotateBitmapByDegree`, which recycles it when it produces a new one. The rotated bitmap is recycled in a `finally` once the write is done, whether or not the write worked. The class header says the bitmap methods recycle what they receive, so I extend it to mention the new orientation work. The straightening method takes only a path, so no bitmap of the caller's is recycled.

Nothing in the existing callers changes. `getMediaNum`, `getOneTypeInMediaList` and `mediaListToNotePicBean` are untouched. `rotateBitmapByDegree` keeps its behaviour, including the copy it makes for a mutable bitmap at 0 degrees. The imports gain `BitmapFactory`, `ExifInterface`, `File` and `IOException`.

A test should pin down five cases. First, a JPEG tagged ROTATE_90 comes back with width and height swapped and no orientation tag. Second, a NORMAL file keeps its bytes and returns true. Third, a file that cannot be decoded returns false and still exists unchanged, with no ".tmp" file left beside it. Fourth, the list method skips a video item whose path is not an image and counts only failing pictures. Fifth, `saveImage` still recycles the bitmap after a good write and keeps it when the target directory does not exist.

@@ -1,18 +1,23 @@
 /*
- * Converts and filters camera media lists, counts media by type, and rotates or saves bitmaps. The
- * bitmap methods recycle the bitmap they are given, so callers must switch to the returned bitmap
- * or stop using the input.
+ * Converts and filters camera media lists, counts media by type, and rotates or saves bitmaps. It
+ * also turns the EXIF orientation of captured pictures into upright pixels on disk. The bitmap
+ * methods recycle the bitmap they are given, so callers must switch to the returned bitmap or stop
+ * using the input.
  */
 package com.lg.newbackend.support.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lg.newbackend.bean.note.NotePicBean;
 import com.linj.camera.view.MediaBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,6 +79,95 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture file as a clockwise rotation of 0, 90, 180 or 270
+     * degrees. Mirrored orientations, missing tags and unreadable files count as 0.
+     */
+    public static int readPictureDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the picture at path so that its pixels stand upright, with compressRate as the JPEG
+     * quality. Returns true when no rotation is needed or the file was rewritten; on any failure the
+     * original file is left as it was and false is returned. A rewritten file carries no EXIF data.
+     */
+    public static boolean correctImageOrientation(String path, int compressRate) {
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return true;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        Bitmap rotated = rotateBitmapByDegree(source, degree);
+        // rotateBitmapByDegree hands back its input when it runs out of memory; writing that would
+        // drop the EXIF orientation without turning the pixels.
+        if (rotated == source) {
+            source.recycle();
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try {
+            written = writeJpeg(rotated, temp.getPath(), compressRate);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            rotated.recycle();
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Straightens every "picture" item of the list through correctImageOrientation and returns how
+     * many could not be corrected; other types and items without a path are skipped.
+     */
+    public static int correctPictureOrientation(ArrayList<MediaBean> dataList, int compressRate) {
+        int failed = 0;
+        if (dataList == null) {
+            return failed;
+        }
+        for (MediaBean media : dataList) {
+            if ("picture".equals(media.getType()) && !TextUtils.isEmpty(media.filePath)
+                    && !correctImageOrientation(media.filePath, compressRate)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 根据旋转角度从新编码
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
@@ -103,12 +197,8 @@
      * 保存图片
      */
     public void saveImage(Bitmap bitmap, String path, int compressRate) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fos);
-            fos.flush();
-            fos.close();
+        try {
+            writeJpeg(bitmap, path, compressRate);
             // After a successful write the bitmap is recycled, so the caller cannot draw it again;
             // compressRate is the JPEG quality from 0 to 100. If writing throws, the stream is
             // closed and the bitmap is kept.
@@ -116,12 +206,25 @@
                 bitmap.recycle();
                 System.gc();
             }
-        } catch (Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality to path and returns what compress reports. The
+     * stream is closed in every case; exceptions from opening, writing or closing are passed on.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int compressRate) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, fos);
+            fos.flush();
+            fos.close();
+            return compressed;
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception ignored) {
             }
         }
     }
